The attachment rows on the task form sort files differently depending on where they come from. Attachments loaded from a draft are sorted by a case-insensitive substring test that knows mp3/aac/amr audio and mp4/mov video. Local files only match exact lower-case png/jpg/jpeg/bmp, mp3 and mp4. As a result, a camera photo named "IMG_1.JPG" is missing from the picture grid and counted as a plain file. A local ".mov" counts as a file rather than a video, and a local ".amr" counts as a file. Local and draft files should land in the same group under one rule, ignoring case.

There are four places that decide what kind a file is, and they do not all agree. loadAttachments handles attachments from a draft. It takes the extension with its dot, lowers its case, and then tests it with contains: mp3, aac or amr means audio, mp4 or mov means video, and jpg, png, jpeg or bmp means picture. Anything else goes into attachFiles. The other three places read the local file store for fileType. collectImagePaths keeps a path for the grid only when the text after the last dot is exactly "png", "jpg", "jpeg" or "bmp". showFileCount skips those same four exact strings and "mp3" and "mp4", and counts everything else as a file. updateVideoCount counts only the exact string "mp4".

So the rule changes with the source. An online "Report.JPG" becomes a picture, but a local "IMG_1.JPG" fails every exact check. It is left out of the grid and counted by showFileCount as a plain file. A local "clip.mov" counts as a file, while an online one counts as a video. A local "rec.amr" counts as a file, while an online one goes to the audio list. The cause is that each loop writes its own list of extensions, with its own case handling. Fixing this loop by loop would leave four lists that still have to be kept in step.

I want one classifier that all four places call. It will be a small static method that takes the text after the last dot, without the dot. It lowers the case and returns one of four int kinds: other, picture, audio or video. The extension sets are the ones loadAttachments already uses: png, jpg, jpeg and bmp for pictures, mp3, aac and amr for audio, and mp4 and mov for video. A short helper checks membership against a String array with a plain loop, in the file's usual style.

I have the classifier take the extension, not the whole name, so the local loops can stay almost as they are. Each of them already runs lastIndexOf("."), requires extPos>0 and builds ext from substring(extPos+1). Only the comparison inside changes. The rule that paths with no dot are skipped stays the same, and so does the rule that paths whose only dot is at index 0 are skipped, because those checks sit outside the lines I touch. In loadAttachments, extString keeps its dot because it is stored as endFileFlag, and other screens probably read that field. So I leave extString alone and pass the classifier fileName.substring(extPos+1) when extPos>=0, or "" otherwise. A name with no dot then comes out as "other" and goes to attachFiles, as it does today.

One alternative is to copy the substring test from loadAttachments into the local loops. I reject it, because contains is too loose. A name like "clip.mp4v" counts as a video today only because "mp4" is inside ".mp4v". Exact matching after lowering the case is the stricter rule, and it is the one the local loops already almost follow. Switching loadAttachments to exact matching does change one rare case: an online "clip.mp4v" now goes to attachFiles instead of videoFiles. Every ordinary extension, in any case, ends up where it did before. For example, ".jpg", ".JPG", ".mp3" and ".pdf" all land in the same list as today.

The order of the checks inside the classifier does not matter any more. With exact matches the three sets cannot overlap. I still test audio first, then video, then picture, to mirror the old order in loadAttachments.

In showFileCount, the two continue blocks become one. A local path is skipped when its kind is picture, audio or video, and counted otherwise. Take local "/sd/a.JPG", "/sd/b.doc", "/sd/c.mov" and "/sd/d.amr" with two online attachments. Today the count is 4 + 2 = 6: "JPG", "doc", "mov" and "amr" all fail the exact checks. Afterwards it is 1 + 2 = 3, because only b.doc is left as a plain file. In the same case, updateVideoCount goes from 0 to 1 with no online videos, since c.mov is now a video. collectImagePaths now puts a.JPG in the grid.

Local audio other than mp3 also drops out of the file count, as mp3 already does. The only local audio the form surfaces is the recording, through the voice bar. A picked ".amr" now behaves like a picked ".mp3" today: it is neither a file nor a video in these counts. I accept that, because it matches how online audio is handled: aac and amr from a draft go to audioFiles, not attachFiles.

The comments that describe the old rules become false, so they have to be mended. The javadoc of collectImagePaths says "a.PNG" is skipped, and now it is kept. The javadoc of showFileCount gives an example built on mp3 only, and I rewrite it with the new mixed example and the new total. The javadoc of updateVideoCount says ".mov" is not counted. The comment in loadAttachments describes contains. The comment under request code 15 in onActivityResult says a recorded video counts only if it ends in ".mp4". The recorder writes videoSuffix ending in ".mp4", so nothing changes for it in practice, but the comment should state the real rule.

The fields, the JSON entries pushed into the four arrays, endFileFlag and everything submitTask sends stay as they are. Only the grouping changes, and the counts and grid that come from it. The attId bookkeeping in taskIds is untouched: addFileId still runs for every attachment before the empty-name check. submitTask walks all four lists against the shared fileIds set, so moving an online file from one list to another does not change deletedMsg.

I still need to check the screens behind fileListListener and videoFilesListener. They probably read the same local store and filter it themselves. If they keep exact lower-case checks, the counts shown here could briefly differ from what those lists show, for example for a local ".mov". Fixing that belongs to those screens.

toLowerCase() without a locale matches what loadAttachments already does. All the extensions involved are plain ASCII letters and digits, and none contain "i", so the Turkish dotless-i issue does not affect them.

A unit test should pin the classifier: "JPG" gives picture, "Mov" gives video, "AMR" gives audio, "mp4v" gives other, and "" gives other. For showFileCount and updateVideoCount, a test with the local set above and two online attachments should show "文件个数(3个)" and "视频总数(1个)". An online attachment named "Report.JPG" should still land in pictureFiles with endFileFlag ".jpg".

@@ -332,6 +332,48 @@
 	
 
 	/**
+	 * Kinds returned by extensionKind. Online attachments in loadAttachments and local paths in
+	 * collectImagePaths, showFileCount and updateVideoCount are all sorted by it, so a file lands
+	 * in the same group wherever it comes from.
+	 */
+	static final int FILE_KIND_OTHER = 0;
+	static final int FILE_KIND_PICTURE = 1;
+	static final int FILE_KIND_AUDIO = 2;
+	static final int FILE_KIND_VIDEO = 3;
+
+	private static final String[] PICTURE_EXTS = {"png", "jpg", "jpeg", "bmp"};
+	private static final String[] AUDIO_EXTS = {"mp3", "aac", "amr"};
+	private static final String[] VIDEO_EXTS = {"mp4", "mov"};
+
+	/**
+	 * Sorts by the text after the last dot, without the dot, by exact match ignoring case: "JPG"
+	 * is a picture, "MOV" a video and "amr" audio. Anything else, including "" and "mp4v", is
+	 * FILE_KIND_OTHER.
+	 */
+	static int extensionKind(String ext){
+		String lowerExt = ext.toLowerCase();
+		if(hasExtension(lowerExt, AUDIO_EXTS)){
+			return FILE_KIND_AUDIO;
+		}
+		if(hasExtension(lowerExt, VIDEO_EXTS)){
+			return FILE_KIND_VIDEO;
+		}
+		if(hasExtension(lowerExt, PICTURE_EXTS)){
+			return FILE_KIND_PICTURE;
+		}
+		return FILE_KIND_OTHER;
+	}
+
+	private static boolean hasExtension(String ext, String[] exts){
+		for(int i=0;i<exts.length;i++){
+			if(exts[i].equals(ext)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the grid from local photo paths first (fileFrom 1), then online pictures from
 	 * pictureFiles (fileFrom 0), clearing the old adapter before the new one is set.
 	 */
@@ -411,14 +453,15 @@
 				taskIds.addFileId(attachId);
 				
 				if(!fileName.equals("")){
-					// Checks run audio, then video, then picture, using contains; for example
-					// ".mp4" goes to videoFiles, and ".pdf" falls through to attachFiles.
-					if(extString.contains("mp3")||extString.contains("aac")||extString.contains("amr")){
+					// extensionKind sorts by exact extension, ignoring case, the same way the local
+					// files are sorted; for example ".mp4" goes to videoFiles, and ".pdf" or a name
+					// with no dot falls through to attachFiles.
+					int kind = extensionKind(extPos >= 0 ? fileName.substring(extPos+1) : "");
+					if(kind==FILE_KIND_AUDIO){
 						audioFiles.put(object);
-					}else if(extString.contains("mp4")||extString.contains("mov")){
+					}else if(kind==FILE_KIND_VIDEO){
 						videoFiles.put(object);
-					}else if(extString.contains("jpg")||extString.contains("png")||
-							extString.contains("jpeg")||extString.contains("bmp")){	
+					}else if(kind==FILE_KIND_PICTURE){
 						pictureFiles.put(object);
 					}else{
 						attachFiles.put(object);
@@ -464,8 +507,8 @@
     }
 	
 	/**
-	 * Reads the local paths stored for fileType and keeps png, jpg, jpeg and bmp by exact,
-	 * case-sensitive match after the last dot; "a.PNG" and paths whose only dot is at index 0 are
+	 * Reads the local paths stored for fileType and keeps those extensionKind calls pictures (png,
+	 * jpg, jpeg and bmp in any case, so "a.PNG" is kept); paths whose only dot is at index 0 are
 	 * skipped.
 	 */
 	final void collectImagePaths(){
@@ -478,7 +521,7 @@
 			int extPos = filePath.lastIndexOf(".");
 			if(extPos>0){
 				String ext = filePath.substring(extPos+1);
-				if (ext.equals("png")||ext.equals("jpg")||ext.equals("jpeg")||ext.equals("bmp")) {
+				if (extensionKind(ext)==FILE_KIND_PICTURE) {
 					photoPaths.add(filePath);
 				}
 			}
@@ -488,9 +531,10 @@
 	}
 	
 	/**
-	 * Counts local files that are neither images nor mp3/mp4, then adds the online attachFiles.
-	 * For example, local a.jpg, b.doc and c.mp3 plus two online attachments give 1 + 2 = 3. Paths
-	 * without a dot are not counted.
+	 * Counts local files that extensionKind puts in none of the picture, audio or video kinds, then
+	 * adds the online attachFiles, so local and online files are sorted alike. For example, local
+	 * a.JPG, b.doc, c.mov and d.amr plus two online attachments give 1 + 2 = 3. Paths without a
+	 * dot are not counted.
 	 */
 	private void showFileCount(){
 		
@@ -504,13 +548,11 @@
 			if(extPos>0){
 				String ext = filePath.substring(extPos+1);
 				
-				if (ext.equals("png")||ext.equals("jpg")||ext.equals("jpeg")||ext.equals("bmp")) {
+				int kind = extensionKind(ext);
+				if (kind==FILE_KIND_PICTURE||kind==FILE_KIND_AUDIO||kind==FILE_KIND_VIDEO) {
 					continue;
 				}
 				
-				if(ext.equals("mp3")||ext.equals("mp4")){
-					continue;
-				}
 				
 				fileCount++;
 			}
@@ -531,8 +573,8 @@
 	}	
 	
 	/**
-	 * Counts only local ".mp4" paths, not ".mov", then adds videoFiles; for example one local mp4
-	 * plus two online videos shows 3.
+	 * Counts local paths that extensionKind calls video (".mp4" or ".mov" in any case), then adds
+	 * videoFiles; for example one local mp4 plus two online videos shows 3.
 	 */
 	private void updateVideoCount(){
 		
@@ -546,7 +588,7 @@
 			if(extPos>0){
 				String ext = filePath.substring(extPos+1);
 				
-				if(ext.equals("mp4")){
+				if(extensionKind(ext)==FILE_KIND_VIDEO){
 					fileCount++;
 				}
 			}
@@ -1026,7 +1068,7 @@
 			if(!videoPath.equals("")){
 				Log.i("videoPath", videoPath);
 				// The recorded video joins the local store, where updateVideoCount counts it only
-				// if it ends in ".mp4".
+				// if its extension is mp4 or mov, in any case.
 				AppDataDao.saveFilePathOnly(videoPath, fileType);
 				
 				updateVideoCount();
